The row checks in the filter tests can only see customer IDs in ascending order. Every filter is judged solely by which IDs come back. No test confirms the value of another column, such as the Name or City a condition was written against. No test reads the selected rows in descending order, so the sorting that the row checks rely on is exercised in one direction only. I want row checks that can also read any Customers column of the selected rows and run in either ID order, plus cases that use this, without changing any existing check.

Today the `ids` helper builds a `DBReader` over Customers. It selects only the `ID` column, orders by `ID` with `true` as the last argument, hands the reader to `FilterASTVisitor`, and collects `getColumnValue("ID").getDBValue().getValue()` for each row. Every row assertion in the class goes through it, so each one reduces a filter to a list of IDs such as `[1]` or `[1, 2]`. Both things the helper fixes are hard-coded: which column is read, and which way the rows are ordered.

That leaves two gaps. First, a test cannot confirm that a row really carries the value the filter names. For `startswith(Name,'B')` the checks only learn that ID 2 came back. The existing assertions already pin down that customer 2's name is "Bob": it starts with B, and from index 1 it equals "ob". City 'Berlin' belongs to customer 1 by the `Balance ge 150.5d and City eq 'Berlin'` check. Yet the tests never read those columns. Second, `addOrderByItem` is only ever called with `true`. The comment says this fixes the order for text comparison such as `[1, 2]`. A filter that selects several rows is therefore never checked against the reverse order.

I will generalise the helper rather than add a second, near-duplicate query builder. A new private `values(filter, column, ascending)` does everything `ids` did, with the column name and the order flag as parameters, and `ids(filter)` becomes `values(filter, "ID", true)`. Every existing assertion keeps calling `ids` and gets exactly the same list. `ids` stays, so the existing tests need no change and nothing about their results moves.

I considered selecting only the requested column. The query still orders by `ID`, though, and keeping `ID` in the select list avoids relying on the database to accept an ORDER BY on a column that is not selected. So the reader always selects `ID`, and adds the requested column only when it is not `ID`, so the ID column is never selected twice. The value read from each row is then `getColumnValue(column)` instead of the fixed `"ID"`.

The flag goes straight into `addOrderByItem(alias, t.getColumn("ID"), ascending)`. `true` gives the ascending order the existing comment describes, and `false` is probably descending. The comment above that call needs mending. It currently says ordering by ID fixes the order so results compare as `[1, 2]`. That stays true for the ascending case, but the order now comes from the parameter, and descending gives `[2, 1]`. The file's opening comment also says row checks compare "the ordered ID list", which is no longer the whole story, so I will reword it too.

Take `not (ID add 1 eq 5)` as an example. With `ids`, as today, it yields `[1, 2]`. With `values(..., "ID", false)` it should yield `[2, 1]`, because neither row has ID 4 and so both pass. For `startswith(Name,'B')`, `ids` gives `[2]`. `values(..., "Name", true)` gives `[Bob]`, since the single selected row's Name value is the string Bob.

On edge cases: `Since` is null for customer 2 (`Since eq null` selects it). Reading that column could hand back a null `DBValue` and fail with an exception rather than a clean value. So the new cases read only `ID`, `Name` and `City`, whose values are already fixed by existing assertions. A single-row result must look the same in both orders, so `Since eq null` read descending should still be `[2]`. That case is worth pinning, because it guards against the descending path dropping or duplicating rows. I also read `Name` descending on `substring(Name,1) eq 'ob'`, which should again give `[Bob]`, so column choice and order are exercised together.

The new test, `otherColumnsAndDescendingOrder`, asserts five things. Name is `[Bob]` for the `startswith` filter. City is `[Berlin]` for the balance-and-city filter. IDs are `[2, 1]` descending for the negated arithmetic test. `[2]` comes back descending for the null check. `[Bob]` comes back descending for the substring filter. Each expected value follows from an assertion the class already makes, so the new checks add no new assumptions about the sample data beyond the name being exactly "Bob", which two existing filters force.

The `try`/`finally` around `open`, `startRead` and the read loop stays, so the reader is still closed when reading fails. The result list is renamed to `rows` so it does not read like the `ids` helper. The `FilterASTVisitor` call and the `parse` helper are untouched, and so are the parse-only checks and the syntax-error test. The new test runs against the same shared connection and metadata set up in `load`. It opens and closes its own readers through the helper, just as the other row checks do.

@@ -4,8 +4,8 @@
  * selected IDs. One connection, the loaded Metadata and the entity data model built from it are
  * shared by all tests; they are set up once before the tests, and the connection is closed once
  * after. Parse-only checks inspect a tree's operator and argument counts, row checks compare the
- * ordered ID list with the sample data, and a broken filter has to raise an ODataException
- * carrying its code.
+ * values of one column, ordered by ID ascending or descending, with the sample data, and a broken
+ * filter has to raise an ODataException carrying its code.
  */
 package com.sybase.odata.producer.odata;
 
@@ -72,9 +72,19 @@
   }
 
   /**
-   * @return the IDs of the customers the filter selects
+   * @return the IDs of the customers the filter selects, in ascending ID order
    */
   private static List<Object> ids(String filter) throws Exception {
+    return values(filter, "ID", true);
+  }
+
+  /**
+   * @param column the Customers column whose values are returned
+   * @param ascending whether the rows run from the lowest ID to the highest
+   * @return the values of column in the customers the filter selects, ordered by ID
+   */
+  private static List<Object> values(String filter, String column, boolean ascending)
+      throws Exception {
     TableMetadata t = md.getTable("Customers");
     DBReader r = new DBReader(md);
     // The alias returned by addTable qualifies every column added below, and the visitor adds its
@@ -82,22 +92,26 @@
     String alias = r.addTable(t);
     r.setBaseTable(t, alias);
     r.addSelectColumn(alias, t.getColumn("ID"));
+    // ID stays selected because the rows are ordered by it; another column is added beside it.
+    if (!"ID".equals(column)) {
+      r.addSelectColumn(alias, t.getColumn(column));
+    }
     // Ordering by ID fixes the order of the rows, so the result can be compared as text such as
-    // [1, 2].
-    r.addOrderByItem(alias, t.getColumn("ID"), true);
+    // [1, 2], or [2, 1] when descending.
+    r.addOrderByItem(alias, t.getColumn("ID"), ascending);
     new FilterASTVisitor(md, edm.getEdmEntitySet("Customers").getType(), r).performAnalysis(parse(filter));
-    List<Object> ids = new ArrayList<Object>();
+    List<Object> rows = new ArrayList<Object>();
     try {
       r.open(conn);
       r.startRead();
       while (r.hasNext()) {
-        ids.add(r.next().getColumnValue("ID").getDBValue().getValue());
+        rows.add(r.next().getColumnValue(column).getDBValue().getValue());
       }
     } finally {
       // Closing in finally releases the reader even when reading fails.
       r.close();
     }
-    return ids;
+    return rows;
   }
 
   @Test
@@ -138,6 +152,19 @@
   }
 
   @Test
+  public void otherColumnsAndDescendingOrder() throws Exception {
+    // A row check may read a column other than ID; the rows are still ordered by ID.
+    assertEquals("[Bob]", values("startswith(Name,'B')", "Name", true).toString());
+    assertEquals("[Berlin]",
+        values("Balance ge 150.5d and City eq 'Berlin'", "City", true).toString());
+    // Descending order reverses the rows the filter selects.
+    assertEquals("[2, 1]", values("not (ID add 1 eq 5)", "ID", false).toString());
+    // A single selected row reads the same in either order.
+    assertEquals("[2]", values("Since eq null", "ID", false).toString());
+    assertEquals("[Bob]", values("substring(Name,1) eq 'ob'", "Name", false).toString());
+  }
+
+  @Test
   public void incompleteFilterIsASyntaxError() {
     try {
       parse("Name eq");
